Toggling replace-cards options one at a time makes the rule option that covers them switch on and off unpredictably. Disabling one covered option can turn the rule off while others are still enabled, and disabling a second can turn it back on. The rule should be enabled exactly when at least one option it covers is enabled, whatever its state was before, so that it reflects what is active.

When a REPLACE_CARDS option changes and its id is in the rule's replaceCardsOptionIds, the code writes the option together with a recalculated rule. The recalculation has two branches, chosen by ruleOption.disabled, and they answer different questions. While the rule is disabled, it becomes enabled as soon as any covered option is enabled. While the rule is enabled, it stays enabled only if this option is being enabled and no other covered option is disabled. The result therefore depends on the rule's previous flag as well as on the covered options, and the two criteria undo each other.

Take a rule that covers A, B and C, with everything enabled. Disabling A goes through the enabled branch, where ruleOptionDisabled is false and is then negated, so the rule is saved with disabled = true although B and C are still on. Disabling B now goes through the other branch, finds C enabled and saves the rule with disabled = false. Disabling C turns the rule off again. The opposite direction has the same fault: starting from everything disabled, enabling A enables the rule, enabling B disables it because C is still off, and enabling C enables it once more.

I want one criterion for both cases: the rule is disabled only when the incoming option is disabled and no other covered REPLACE_CARDS option is enabled. The branch for a disabled rule already calculates exactly this, so I keep its check, use it regardless of the previous flag and drop the other branch. With the new lines, disabling A, B and C in turn gives the rule disabled = false, false, true, and enabling them in turn from everything disabled gives false each time. The alternative is to require every covered option to be enabled. That is also consistent, but it would mark the rule as disabled while some of its replacements are still active, and it would contradict the existing behaviour that enabling any one covered option enables the rule.

The incoming option has to be judged by its new flag, because the stored list still holds the old one. The check does this by testing option.disabled directly and excluding option.id from the search. Covered ids that have no stored entry have no influence, since only stored options are searched. An option that no rule covers is still written alone, and the array still holds the option first and the rule second. A rule flag that was already saved in a contradictory state is corrected the next time one of its covered options changes.

FunctionOptionsViewModel calls updateUserDcFunctionOption, and its call needs no change because the signature stays as it is. A test should run both three-step sequences and check the rule's flag after each step. It should also apply the same change to the same covered options twice, once with the rule stored as enabled and once as disabled, and expect the same saved rule. Disabling the only enabled covered option must still disable the rule.

@@ -130,38 +130,19 @@
                 // The rule option follows the state of the replace-cards options it covers
                 if (ruleOption == null || option.id !in ruleOption.replaceCardsOptionIds) {
                     arrayOf(option)
-                } else if (ruleOption.disabled) {
-                    // While the rule is disabled, it stays disabled only if this option is being
-                    // disabled and no other covered replace-cards option is enabled. For example,
-                    // enabling any one covered option enables the rule.
-                    val ruleOptionDisabled = if (!option.disabled) {
-                        false
-                    } else {
+                } else {
+                    // The rule is disabled only if this option is being disabled and no other
+                    // covered replace-cards option is enabled. Its own previous flag plays no
+                    // part. For example, disabling covered A while covered B is enabled leaves
+                    // the rule enabled.
+                    val ruleOptionDisabled = option.disabled &&
                         options.orEmpty().none { currentOption ->
                             currentOption.type == TarotDcFunctionOptionType.REPLACE_CARDS &&
                                     currentOption.id != option.id &&
                                     currentOption.id in ruleOption.replaceCardsOptionIds &&
                                     !currentOption.disabled
                         }
-                    }
                     arrayOf(option, ruleOption.copy(disabled = ruleOptionDisabled))
-                } else {
-                    // While the rule is enabled, disabling this option disables the rule. Enabling
-                    // it keeps the rule enabled only when no other covered option is disabled; for
-                    // example, enabling covered A while B stays disabled gives the rule disabled =
-                    // true.
-                    val ruleOptionDisabled = if (option.disabled) {
-                        false
-                    } else {
-                        options.orEmpty().none { currentOption ->
-                            currentOption.type == TarotDcFunctionOptionType.REPLACE_CARDS &&
-                                    currentOption.id != option.id &&
-                                    currentOption.id in ruleOption.replaceCardsOptionIds &&
-                                    currentOption.disabled
-                        }
-                    }
-
-                    arrayOf(option, ruleOption.copy(disabled = !ruleOptionDisabled))
                 }
             }
 
